The gift response handler recognises elements only by the local name that SAX reports. A parser that is not namespace-aware, which is the default for a plain SAXParserFactory, reports an empty local name and puts the element name in the qualified name instead. With such a parser no element matches, so every field stays unset and no gift entries are collected. Parsing should work the same whether or not the parser was set up namespace-aware. Results from parsers that already report local names must not change.

Both startElement and endElement decide what to do by comparing the localName argument against the element names: the response root, act, a_c, a_t, act_new and the leaf names. The comment at the top of endElement admits that qName is never consulted. Under the SAX contract, localName is only guaranteed to be filled when namespace processing is on. A parser built from a SAXParserFactory without setNamespaceAware(true) passes an empty string as localName and the real name as qName. The program creates this handler as a plain instance. I cannot tell from here how the parser is configured, and it is probably the stock factory setup, which makes this failure likely rather than hypothetical.

With an empty localName, every equals comparison is false. startElement never raises a flag, so characters discards all text. endElement never calls a setter, never adds a SinglePresent and never calls setBean. getPresentGifts then returns the PresentGifts that was created with the field initialiser. Its a_c and a_t were never set, and it never receives a list. Nothing reports the problem. The caller just gets an empty result.

Take a response containing act, then a_c with text 5, then act_new holding n with text Gift, parsed non-namespace-aware. Today localName is "" in every callback. The result is the untouched initial object, with no a_c and no bean list. With a namespace-aware parser the same document already yields a_c "5" and a one-element list whose SinglePresent has n "Gift". After the fix, the non-namespace-aware run gives exactly that second result too.

The fix is to work out one effective element name per callback and compare against it. That name is localName when it is non-empty, and qName otherwise. I put this rule in one small private method and call it at the top of both startElement and endElement, so the two methods cannot drift apart. Each branch then tests the resolved name instead of localName. A namespace-aware parser still supplies a non-empty localName, so that path keeps producing exactly what it produces now.

I considered always using qName, since this response format probably carries no prefixes. That would change behaviour for namespace-aware parsers with the namespace-prefixes feature off, where qName may be empty. It would also change behaviour for documents that do use a prefix. Preferring localName and falling back to qName keeps today's working case intact and only fills the gap. Forcing namespace awareness inside the handler is not possible, because the handler does not own the parser. I also leave prefixed qNames unstripped. A non-namespace-aware parser seeing a prefixed tag such as x:act would give "x:act", and guessing at prefix handling goes beyond this fix.

Edge cases: if localName is null rather than empty, which some parsers might do, the helper treats it like empty and uses qName. A null qName together with an empty localName would still fail on equals, just as a null localName fails today, but SAX always supplies at least one of the two. The reset logic at act and act_new starts and the buffer handling in characters are untouched. They depend only on the flags and the element-name matching, and both now work correctly in both parser modes.

Beyond the two condition chains and the new helper, the comment in endElement that says qName is not consulted becomes false and has to be rewritten. No public name changes. getPresentGifts and setPresentGifts keep their signatures, so the existing construction of the handler elsewhere keeps compiling and keeps receiving the same object type.

A test should parse the same small response twice, once with a namespace-aware factory and once with a default factory, and assert that both runs give equal a_c and a_t values and the same number of SinglePresent entries with the same i, n, t, d, ty and p text. It should also cover two act_new entries, to confirm they remain distinct objects in the list, and two act elements, to confirm that only the last one is returned, as the getter's comment states.

@@ -79,6 +79,17 @@
 		this.presentGifts = presentGifts;
 	}
 
+	    /**
+	     * SAX fills localName only for namespace-aware parsers; otherwise it is empty and the
+	     * element name is carried in qName, so fall back to that.
+	     */
+	    private String elementName(String localName, String qName) {
+	        if (localName != null && localName.length() > 0) {
+	            return localName;
+	        }
+	        return qName;
+	    }
+
 	//定义缓冲
 	 
 	    private StringBuffer buf = new StringBuffer();
@@ -100,51 +111,52 @@
 	    @Override
 	    public void endElement(String uri, String localName, String qName)
 	            throws SAXException {
-	        // Matching uses localName, which SAX fills only when the parser is namespace-aware;
-	        // the qName argument is not consulted.
-	        if (localName.equals("pa_helpdriver_call_gift_v_2_3")) {
+	        // Matching uses localName when the parser supplies it and qName otherwise, so both
+	        // namespace-aware and plain parsers are handled.
+	        String name = elementName(localName, qName);
+	        if (name.equals("pa_helpdriver_call_gift_v_2_3")) {
 	            in_pa_helpdriver_call_gift_v_2_3 = false;
-	        } else if (localName.equals("act")) {
+	        } else if (name.equals("act")) {
 	            in_act = false;  
 	            // Hands over the list reference, so the entries are attached once the act element
 	            // closes.
 	            presentGifts.setBean(presents);
-	        } else if (localName.equals("a_c")) {
+	        } else if (name.equals("a_c")) {
 	            // Trimming and then resetting the buffer keeps one leaf's text from leaking into
 	            // the next; an empty element yields an empty string.
 	            presentGifts.setA_c(buf.toString().trim());
 	            buf.setLength(0);
 	            in_a_c = false;
-	        } else if (localName.equals("a_t")) {
+	        } else if (name.equals("a_t")) {
 	            presentGifts.setA_t(buf.toString().trim());
 	            buf.setLength(0);
 	            in_a_t = false;
-	        } else if (localName.equals("act_new")) {
+	        } else if (name.equals("act_new")) {
 	           in_act_new = false;
 	           // Safe to add the reference because startElement makes a new SinglePresent for
 	           // every act_new, so entries never share one object.
 	           presents.add(singlePresent);
-	        } else if (localName.equals("i")) {
+	        } else if (name.equals("i")) {
 	            singlePresent.setI(buf.toString().trim());
 	            buf.setLength(0);
 	            in_i = false;
-	        } else if (localName.equals("n")) {
+	        } else if (name.equals("n")) {
 	            singlePresent.setN(buf.toString().trim());
 	            buf.setLength(0);
 	            in_n = false;
-	        } else if (localName.equals("t")) {
+	        } else if (name.equals("t")) {
 	            singlePresent.setT(buf.toString().trim());
 	            buf.setLength(0);
 	            in_t = false;
-	        } else if (localName.equals("d")) {
+	        } else if (name.equals("d")) {
 	            singlePresent.setD(buf.toString().trim());
 	            buf.setLength(0);
 	            in_d = false;
-	        } else if (localName.equals("ty")) {
+	        } else if (name.equals("ty")) {
 	            singlePresent.setTy(buf.toString().trim());
 	            buf.setLength(0);
 	            in_ty = false;
-	        } else if (localName.equals("p")) {
+	        } else if (name.equals("p")) {
 	            singlePresent.setP(buf.toString().trim());
 	            buf.setLength(0);
 	            in_p = false;
@@ -157,32 +169,33 @@
 	    public void startElement(String uri, String localName, String qName,
 	            Attributes attributes) throws SAXException {
 	 
-	        if (localName.equals("pa_helpdriver_call_gift_v_2_3")) {
+	        String name = elementName(localName, qName);
+	        if (name.equals("pa_helpdriver_call_gift_v_2_3")) {
 	            in_pa_helpdriver_call_gift_v_2_3 = true;
-	        } else if (localName.equals("act")) {
+	        } else if (name.equals("act")) {
 	            in_act = true;
 	            // Resetting here means data from an earlier act element is discarded, not merged.
 	            presentGifts = new PresentGifts(); 
 	            presents = new ArrayList<SinglePresent>();
 	            
-	        } else if (localName.equals("a_c")) {
+	        } else if (name.equals("a_c")) {
 	            in_a_c = true;
-	        } else if (localName.equals("a_t")) {
+	        } else if (name.equals("a_t")) {
 	            in_a_t = true;
-	        } else if (localName.equals("act_new")) {
+	        } else if (name.equals("act_new")) {
 	           in_act_new = true;
 	           singlePresent = new SinglePresent();
-	        } else if (localName.equals("i")) {
+	        } else if (name.equals("i")) {
 	            in_i = true;
-	        } else if (localName.equals("n")) {
+	        } else if (name.equals("n")) {
 	            in_n = true;
-	        } else if (localName.equals("t")) {
+	        } else if (name.equals("t")) {
 	            in_t = true;
-	        } else if (localName.equals("d")) {
+	        } else if (name.equals("d")) {
 	            in_d = true;
-	        } else if (localName.equals("ty")) {
+	        } else if (name.equals("ty")) {
 	            in_ty = true;
-	        } else if (localName.equals("p")) {
+	        } else if (name.equals("p")) {
 	            in_p = true;
 	        }
 	    }
